The service page tests accept any page that contains the current-user label and the login phone number, wherever each of them stands. A page with an empty label that prints the same number in a contact line still passes, although it never shows who is logged in. The check should pass only when the label itself carries the logged-in number. Otherwise the tests cannot support their claim that the server resolved the uid to the right account.

The final assertion in `check` joins two independent searches: `html.contains("当前用户：")` and `html.contains("13900006600")`. Nothing ties the two results together. The comment above it says the phone number shows that the server resolved the uid in the URL to the account that logged in, but that conclusion only holds if the number is the value of the label. These are service pages for crew work, repairs and the like, so a phone number in a contact line is quite likely, and it could be the one this account uses.

Take a body of `<p>当前用户：</p><p>联系电话：13900006600</p>`. Both `contains` calls return true, so the present assertion passes even though the page names no current user. With the new lines, `numberAfterUserLabel` finds the label, steps over `</p><p>`, meets a Chinese character instead of a digit and returns an empty string, so the comparison with `13900006600` fails. A second example is `当前用户：139000066001`. The present search accepts it, because the expected number is a substring. The new helper reads the whole run of digits and returns `139000066001`, which is not equal.

The simplest fix would be a single `contains` on the label and number joined together. I decide against it because it assumes there is no markup or space between them, and a page that wraps the number in its own element would then fail while being perfectly correct. The expression therefore allows white space, `&nbsp;` and tags between label and digits, and nothing else. Any visible text in between breaks the link, which is exactly the distinction I want. The skipping part is possessive, since giving back a tag or a space could never help a digit match.

There are limits to this. If a page prints a name between the label and the number, the stricter check rejects it, so the real pages still have to be checked for that; I expect the number comes first, probably with at most an element around it. A bare number in the next paragraph, with no caption of its own, would still be taken as the label's value. I accept that, because refusing closing tags would also refuse the common layout where the label sits in its own element and the value follows in another.

The helper returns an empty string rather than null when no number stands after the label. An equality assertion then reports a blank against the expected number, and the page body stays as the failure message, so a failing run is still easy to diagnose. The title assertion keeps its form, as it already ties the text to its element. The comment about the uid needs rewording, because it is the position of the number, not its mere presence, that carries the proof.

Since the helper now decides whether seven page tests pass, it deserves a test on fixed strings. That test should pin down a plain number, a number behind markup and `&nbsp;`, an empty label followed by a contact line, a page with no label at all, and a number one digit too long. The third and the last are the cases that the present assertion lets through, so they are the ones that matter most.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,26 @@
     @Test public void j71Agency() throws Exception { check(EntrustmentAgentActivity.class, "port_agency", "委托代理"); }
     @Test public void j72Video() throws Exception { check(VideoActivity.class, "ship_video", "视频监控"); }
 
+    /** The number counts only as the label's own value, not when it stands elsewhere on the page. */
+    @Test public void userNumberIsReadFromItsLabel() {
+        assertEquals("13900006600", numberAfterUserLabel("<p>当前用户：13900006600</p>"));
+        assertEquals("13900006600",
+                numberAfterUserLabel("<label>当前用户：</label>\n<b>&nbsp;13900006600</b>"));
+        assertEquals("", numberAfterUserLabel("<p>当前用户：</p><p>联系电话：13900006600</p>"));
+        assertEquals("", numberAfterUserLabel("<p>联系电话：13900006600</p>"));
+        // The whole run of digits is read, so a longer number is not mistaken for the right one.
+        assertEquals("139000066001", numberAfterUserLabel("<p>当前用户：139000066001</p>"));
+    }
+
+    /**
+     * Returns the digits that follow the page's current-user label with only markup and white
+     * space between, or an empty string when no number stands there.
+     */
+    private static String numberAfterUserLabel(String html) {
+        Matcher m = Pattern.compile("当前用户：(?:\\s|&nbsp;|<[^>]*>)*+(\\d+)").matcher(html);
+        return m.find() ? m.group(1) : "";
+    }
+
     private static void check(Class<? extends Activity> screen, String page, String title) throws Exception {
         String id = loginAs("13900006600", "1");
         Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -48,9 +70,10 @@
         try (InputStream in = c.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<title>" + title + "</title>"));
-            // The phone number on the page shows that the server resolved the uid in the URL to
-            // the account that logged in.
-            assertTrue(html, html.contains("当前用户：") && html.contains("13900006600"));
+            // The phone number after the current-user label shows that the server resolved the uid
+            // in the URL to the account that logged in. The same number elsewhere on the page, in
+            // a contact line for example, would not show that.
+            assertEquals(html, "13900006600", numberAfterUserLabel(html));
         }
     }
 }
